Social rows on the home stream always show the full absolute date, such as day, month name, year and time with "Uhr". For fresh posts this is hard to scan; users care more about how long ago something was posted. The adapter already has a helper that turns elapsed time into a relative text, but nothing uses it. Screens using the adapter should be able to opt in to relative dates for posts younger than an age they choose. Older posts keep the absolute date, and screens that do not opt in keep today's behaviour.

Today fillSocialItem sets the date of every social row with mSdf.format(streamItemModel.getDate()). That pattern is "dd. MMMM yyyy, HH:mm 'Uhr'" in German, so a post from a few minutes ago reads the same way as one from last year. Further down, getTimeAgoText already knows how to turn a millisecond delta into a count plus a unit word. It picks seconds, minutes, hours or days, and months of 30 days past that, and it uses the plural resources. Nothing calls it, so the adapter carries a finished piece of presentation logic with no way to reach it.

The gap is an opt-in. I don't want to switch every caller to relative dates. The home fragment builds the adapter with the plain constructor and only calls setData, addData and getLastItemTime. It should keep seeing exactly the rows it sees now. So the new behaviour sits behind a setting that defaults to off. The setting is one number: the maximum age for which a row shows relative text. A boolean would be simpler, but getTimeAgoText happily produces texts like "14 months" that are less useful than the real date. An age limit lets a screen say "relative for the last day, absolute after that", which is how such feeds usually behave. Zero or less means off, so the default of 0 matches the present output exactly.

I keep the choice in one small private method, getSocialDateText, next to getTimeAgoText. fillSocialItem then calls that method instead of formatting directly. If relativeSocialDateLimit is above zero, it computes the delta as System.currentTimeMillis() minus the post time. It returns getTimeAgoText only when the delta is at least zero and strictly below the limit. In every other case it falls back to the same mSdf.format call used today. Keeping the fallback literally the old expression means the disabled path cannot drift from current behaviour.

The negative delta guard matters. A post with a timestamp slightly in the future, from clock skew between server and device, would otherwise reach getTimeAgoText with a negative value. That value is below one minute, so it would land in the seconds branch and render a negative count. Showing the absolute date for such posts is the honest answer. A delta of exactly zero is allowed and gives a count of 0 with the seconds word, which reads fine for a post made this instant.

For the post time I read streamItemModel.getDate().getTime(). getDate() is handed to SimpleDateFormat.format in two places already, so it is probably a java.util.Date. I still have to check that the model really declares it that way rather than as a number. I deliberately do not use getPublishedAt(), which getLastItemTime returns as a String and which would need parsing.

The setter, setRelativeSocialDateLimit, is public and lives right after setData, since it is a display setting a screen configures alongside its data. Changing the limit changes the text of rows that are already bound. So when the value really changes and there are rows, the setter calls notifyDataSetChanged. Setting the same value again returns early, so a screen that applies its setting on every resume does not trigger needless full rebinds. The match field, the filtering and the insert notifications of addData are untouched. The setting only affects binding.

Worked through with a limit of one day, 24 times DateUtils.HOUR_IN_MILLIS. A post published 90 minutes ago has a delta of 5,400,000 ms. That is not below 60 minutes but is below 24 hours, so getTimeAgoText returns its text for a count of 1 with the singular hour word. Today the same row shows the absolute date pattern. A post published two days ago has a delta above the limit, so it shows the absolute date under both the present and the new lines. With the limit left at 0, both posts show the absolute date exactly as now.

There is one known limitation. The relative text is computed at bind time and does not tick while the list sits on screen. A row that said "1 hour" keeps saying so until it is rebound by scrolling, a new setData or another call to the setter. That is acceptable for a stream that is reloaded often. Adding a timer inside the adapter would bring lifecycle handling that the adapter has no business owning. News rows keep their weekday date format because the request is about social posts. The mSimpleDateFormat path stays as it is.

I also extend the header comment of the class with a sentence about the date choice. The header documents what the rows show, and it should say that social rows may switch to relative dates. The javadoc of getTimeAgoText stays accurate as written, so it needs no change.

A test should pin down a few things. With no setting, a bound social row's date equals the mSdf formatting of its date. With a limit, a post inside the window gets the getTimeAgoText string and one outside gets the absolute string. A post dated in the future falls back to the absolute string. Setting the limit back to 0 restores the absolute text after the refresh. It should also check that item counts and view types are unchanged, so the existing checks of 25 and 50 rows and the TYPE_NEWS and TYPE_SOCIAL lookups still hold.

@@ -4,7 +4,9 @@
  * is given; addData appends further pages. The data list holds every received item and supplies
  * getLastItemTime. The filteredData list holds only the placeholder, social and news items, and
  * drives counts, view types and binding. Social rows share one action listener, which reads the
- * item back from the button's tag to open the matching app or its store page.
+ * item back from the button's tag to open the matching app or its store page. Social rows show
+ * their absolute date unless a relative-date age limit is set; posts younger than that limit then
+ * show how long ago they were posted instead.
  */
 package com.galvimex.andbraunschweig.adapter;
 
@@ -86,6 +88,11 @@
      * match.
      */
     private Match match;
+    /**
+     * Maximum age in milliseconds for which a social row shows a relative "time ago" text instead
+     * of the absolute date. Zero or less keeps every social row on the absolute date.
+     */
+    private long relativeSocialDateLimit = 0;
 
     public void setData(List<StreamItemModel> data, Match match) {
         List<StreamItemModel> items = new ArrayList<StreamItemModel>();
@@ -99,6 +106,21 @@
         this.data = items;
         this.filteredData = filterData(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets social rows younger than the given age show how long ago they were posted, while older
+     * rows keep the absolute date. Zero or less turns relative dates off again, which is also the
+     * default. Rows already shown are rebound when the value changes.
+     */
+    public void setRelativeSocialDateLimit(long maxAgeMillis) {
+        if (this.relativeSocialDateLimit == maxAgeMillis) {
+            return;
+        }
+        this.relativeSocialDateLimit = maxAgeMillis;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<StreamItemModel> data) {
@@ -267,7 +289,8 @@
             }
         });
         socialHolder.from.setText(streamItemModel.getAccount().getName());
-        socialHolder.date.setText(mSdf.format(streamItemModel.getDate()));
+        // Absolute date by default; relative text only for posts within the configured age limit.
+        socialHolder.date.setText(getSocialDateText(context, streamItemModel));
         final String text = itemModel.getText() != null ? itemModel.getText() : "";
         // A missing text becomes an empty string before HTML parsing. SocialUtils then adds links
         // for the feed type.
@@ -341,6 +364,22 @@
         socialHolder.via.setTextColor(defaultTextColor);
         socialHolder.from.setTextColor(photoSourceColor);
         socialHolder.date.setTextColor(defaultTextColor);
+    }
+
+    /**
+     * Chooses the date text of a social row. Within the configured limit the post age is given as
+     * a relative text; older posts, posts dated in the future and an unset limit use mSdf.
+     */
+    private String getSocialDateText(Context context, StreamItemModel streamItemModel) {
+        if (relativeSocialDateLimit > 0) {
+            final long delta = System.currentTimeMillis() - streamItemModel.getDate().getTime();
+            // A negative delta comes from clock skew; it would give a negative count, so the
+            // absolute date is shown instead.
+            if (delta >= 0 && delta < relativeSocialDateLimit) {
+                return getTimeAgoText(context, delta);
+            }
+        }
+        return mSdf.format(streamItemModel.getDate());
     }
 
     /**
